Scanning a meeting booking code gives callers too little to work with. Every rejected code comes back as null, so a caller that scans without a toast cannot tell an empty scan, a code meant for another app and an unrelated link apart. A booking link whose path ends in a slash comes back as an empty string, as if it were a valid ID.

Callers should be able to learn why a scan is rejected. A trailing slash should not hide the ID, and a booking link without an ID should be rejected as invalid. Existing calls, toast texts and all other results must stay the same.

The parser in parseBookingId has one channel for its outcome, a nullable String. An empty scan, a query value other than "1" and a path without the meeting-book fragment all end as null. The only thing that tells the cases apart is the toast text, and that appears only when needToast is true.

That matters because the two callers use it differently. MeetingRoomListActivity passes true and lets the helper talk to the user. ScanOrderHelper passes only the scan result, so needToast is false, and it gets a bare null for every kind of failure. It probably handles several sorts of codes, and for such a caller "this is not a meeting link" and "this is a meeting link for another app" call for different reactions.

The second problem is in how the ID is cut out. Once the path contains "/#/meeting-book/", the code takes everything after the last slash and returns it at once, without looking at it. The existing comment admits that a path ending in a slash therefore returns an empty string and not null. A caller that checks only for null then goes on with an ID that is no ID.

A concrete input shows it. For "/#/meeting-book/12/?x=1", the split gives the path "/#/meeting-book/12/" and the query "x=1", which passes the query check. The last slash is the final character of the path, so the substring after it is "". The ID 12 is plainly in the link, yet the caller receives an empty string and no toast is shown even when needToast is true.

I want the outcome to be a type of its own: either accepted with a booking ID, or rejected with a reason. A sealed class BookingScanResult with Accepted and Rejected expresses that directly, because an ID and a reason can never both be present. The reasons go into an enum, ScanRejectReason, with four values: EMPTY_CONTENT, OTHER_APP, NOT_MEETING_LINK and MISSING_ID.

The parsing moves into parseBookingScan, which returns this type, and parseBookingId becomes a thin wrapper that yields the ID or null. Its name, parameters, default value and return type do not change, so both existing calls compile as they stand. I considered adding a callback parameter to parseBookingId instead. That would split one answer over two channels, and a caller could still forget that null and the callback belong together, so a return value is the simpler contract.

I also considered returning the toast text as the reason. The generic text is shared by an empty scan and by a link without the fragment, so a caller still could not separate those two, and it would have to compare display strings. An enum avoids both problems, and the texts remain a matter for the toast alone.

The toasts have to stay exactly as they are. The generic message currently appears in three places with the same needToast check around it, and a rejection for a missing ID would make a fourth. I therefore gather it in a private rejectInvalidScan, which shows the message if asked and returns the rejection with its reason. The app hint is used only for the query check, so it stays where it is and only the value returned after it changes.

For the ID, I take the part of the path after the last occurrence of the route, strip trailing slashes, and then take the last remaining segment. Cutting at the route first is important. If I only stripped slashes from the whole path, "/#/meeting-book/" would turn into "/#/meeting-book", and the last segment would be "meeting-book", which is worse than an empty string. The route is then needed both for the containment check and for the cut, so it becomes a private constant.

With the new lines, "/#/meeting-book/12/?x=1" leaves "12/" after the route, then "12", and parseBookingScan returns Accepted("12"), so parseBookingId returns "12". For "/#/meeting-book/?x=1", nothing is left after the route. The present lines return "" for it, while the new ones give Rejected with MISSING_ID, parseBookingId returns null, and the generic toast appears if needToast is true.

Paths that do not end in a slash keep their result. When the path contains the route, its last slash is either the end of the route or somewhere after it, so the text after that slash is the same segment in both versions. "/#/meeting-book/12" gives "12" before and after, and "/#/meeting-book/a/b" still gives "b". I deliberately do not switch to the first segment after the route, since that would change the second case for no stated reason.

The order of the checks also stays. The query is judged before the path, so "/#/meeting-book/12?x=2" is still refused with the app hint, now with the reason OTHER_APP. An unrelated link with a query value other than "1" gets that same reason, because its path is never reached. That is today's toast behaviour, and the reason should agree with the toast the user sees.

Some of the present code loses its purpose. Inside the contains branch, lastIndexOf("/") cannot be negative, and substring from the next position cannot go out of range, so the index check and the try/catch with printStackTrace protect against nothing. The id variable and the final return go as well, because every branch now returns its own result. The comments that speak of returning null or an empty string have to follow, as does the sentence about scanned links at the top of the file.

Tests should pin down one input per reason: null and "" for EMPTY_CONTENT, "/#/meeting-book/12?x=2" for OTHER_APP, "/other/12" for NOT_MEETING_LINK and "/#/meeting-book/" for MISSING_ID. They should also cover the trailing slash with and without a query, a double trailing slash, and "/#/meeting-book/a/b" staying "b". For parseBookingId, the checks are that each rejection is null and that no input yields an empty string. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for the booking flow. They turn a yyyy-MM-dd string into a month, day and
  * weekday label, and find the run of adjacent time units that belong to the same user around one
- * position. They also pull a booking ID out of a scanned link, with an optional toast on each
- * rejection, and map a reservation status code to label text or to a colour resource. The methods
- * share no state, so they can be called in any order.
+ * position. They also pull a booking ID out of a scanned link, with a reason and an optional toast
+ * on each rejection, and map a reservation status code to label text or to a colour resource. The
+ * methods share no state, so they can be called in any order.
  */
 package com.taltatix.meeting.feature.booking
 
@@ -20,6 +20,9 @@
  * 预定流程里常用的辅助逻辑：日期展示、同一用户时段区间查找、扫码解析和房间状态文案等。
  */
 object MeetingBookingHelper {
+
+    /** 会议预定链接里固定的路由片段，预定 ID 在它之后。 */
+    private const val MEETING_BOOK_ROUTE = "/#/meeting-book/"
 
     /**
      * 把 yyyy-MM-dd 格式的预订日期拼成月、日和星期的展示文字，解析失败时用当前日期。
@@ -90,26 +93,32 @@
     }
 
     /**
-     * 解析扫码得到的链接，校验参数后取最后一个 / 之后的部分作为 ID。
+     * 解析扫码得到的链接，只返回预定 ID，链接被拒绝时返回 null。
+     * 需要知道拒绝原因时使用 [parseBookingScan]。
      */
     fun parseBookingId(result: String?, needToast: Boolean = false): String? {
-        var id: String? = null
+        val scanResult = parseBookingScan(result, needToast)
+        return (scanResult as? BookingScanResult.Accepted)?.bookingId
+    }
+
+    /**
+     * 解析扫码得到的链接，校验参数后取路径的最后一段作为 ID，忽略末尾的 /。
+     * 链接被拒绝时返回具体原因，needToast 为 true 时同时弹出提示。
+     */
+    fun parseBookingScan(result: String?, needToast: Boolean = false): BookingScanResult {
         if (TextUtils.isEmpty(result)) {
-            if (needToast) {
-                ToastUtils2.showInfo("未扫描到有效信息")
-            }
+            return rejectInvalidScan(ScanRejectReason.EMPTY_CONTENT, needToast)
         } else {
             // Text before the first ? is taken as the path and text after it as the query; any
             // further ? segments are ignored.
             val split = result?.split("?")?.toTypedArray()
             if (split == null || split.isEmpty()) {
-                if (needToast) {
-                    ToastUtils2.showInfo("未扫描到有效信息")
-                }
+                return rejectInvalidScan(ScanRejectReason.EMPTY_CONTENT, needToast)
             } else {
                 val path = split[0]
                 // When a query exists, the value after its last = must be exactly "1". Any other
-                // value shows the app hint toast and returns null before the path is checked, so
+                // value is rejected as OTHER_APP, with the app hint toast if requested, before the
+                // path is checked, so
                 // ...?x=1 passes and ...?x=2 is rejected.
                 if (split.size >= 2) {
                     val query = split[1]
@@ -118,32 +127,38 @@
                         if (needToast) {
                             ToastUtils2.showInfo("请使用星辰社区APP扫码")
                         }
-                        return null
+                        return BookingScanResult.Rejected(ScanRejectReason.OTHER_APP)
                     }
                 }
-                // Only a path containing the meeting-book fragment yields an ID, which is
-                // everything after its last slash. A path ending in / therefore returns an empty
-                // string, not null.
-                if (path.contains("/#/meeting-book/")) {
-                    val index = path.lastIndexOf("/")
-                    if (index >= 0) {
-                        try {
-                            val startIndex = index + 1
-                            id = path.substring(startIndex)
-                            return id
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // A path without the fragment falls through to the generic toast and returns null.
-                if (needToast) {
-                    ToastUtils2.showInfo("未扫描到有效信息")
-                }
-                return null
-            }
-        }
-        return id
+                // Only a path containing the meeting-book route can yield an ID.
+                if (!path.contains(MEETING_BOOK_ROUTE)) {
+                    return rejectInvalidScan(ScanRejectReason.NOT_MEETING_LINK, needToast)
+                }
+                // The ID is the last segment after the route. Trailing slashes are dropped first,
+                // so 12/ gives 12. The route is cut off before that, so that its own name is never
+                // taken for an ID when nothing follows it.
+                val bookingId = path.substringAfterLast(MEETING_BOOK_ROUTE)
+                    .trimEnd('/')
+                    .substringAfterLast("/")
+                if (bookingId.isEmpty()) {
+                    return rejectInvalidScan(ScanRejectReason.MISSING_ID, needToast)
+                }
+                return BookingScanResult.Accepted(bookingId)
+            }
+        }
+    }
+
+    /**
+     * 以“无有效信息”拒绝扫码结果，按需弹出通用提示，并带上具体原因。
+     */
+    private fun rejectInvalidScan(
+        reason: ScanRejectReason,
+        needToast: Boolean
+    ): BookingScanResult {
+        if (needToast) {
+            ToastUtils2.showInfo("未扫描到有效信息")
+        }
+        return BookingScanResult.Rejected(reason)
     }
 
     /**
@@ -175,4 +190,33 @@
         return resId
     }
 
+    /**
+     * 扫码链接的解析结果：要么得到预定 ID，要么得到拒绝原因。
+     */
+    sealed class BookingScanResult {
+
+        /** 链接有效，bookingId 一定不是空字符串。 */
+        data class Accepted(val bookingId: String) : BookingScanResult()
+
+        /** 链接被拒绝，reason 说明原因。 */
+        data class Rejected(val reason: ScanRejectReason) : BookingScanResult()
+    }
+
+    /**
+     * 扫码链接被拒绝的原因。
+     */
+    enum class ScanRejectReason {
+        /** 没有扫描到任何内容。 */
+        EMPTY_CONTENT,
+
+        /** 链接参数不符合要求，需要换用对应的 APP 扫码。 */
+        OTHER_APP,
+
+        /** 链接里没有会议预定的路由。 */
+        NOT_MEETING_LINK,
+
+        /** 是会议预定链接，但没有带预定 ID。 */
+        MISSING_ID
+    }
+
 }
